The clamps in this colour space do not hold for NaN. Every clamp is a pair of `<` and `>` tests, and both are false for NaN. So a NaN component passes through `toXy`, `toZ` and `xyzaToColor` unchanged, in both variants. It then ends up in the packed XY bits, in the returned Z, or in `Colors.color`.

In the Lab variant, infinite XYZ input can also produce NaN partway through the conversion. This breaks the promise that values stay within the ranges `getMinValue` and `getMaxValue` report.

A NaN component should instead give a defined, in-range result.

Each conversion here limits its values with hand-written pairs such as `if (v0 < 0.0F) v0 = 0.0F;` and `if (v0 > 100.0F) v0 = 100.0F;`, or with a ternary like `v2 > 2.0F ? 2.0F : v2`. IEEE comparisons with NaN are always false, so none of these tests fires for NaN and the value survives. The conversion arithmetic that follows is NaN-preserving. So is the threshold test `fx > 0.20689656F`, which picks the linear branch and yields NaN again. As a result NaN reaches the output.

A concrete case is the Lab variant's `toXy` with v0 = NaN and v1 = 0. Today fy is NaN and fx is NaN, and both x and y come out NaN. Their raw NaN bits are then packed into the long. The default variant's `toZ` with v2 = NaN simply returns NaN.

There is a second source inside `xyzaToColor` for variant 0. Take x = +∞, y = +∞ and z = 0. Then xr and yr are infinite, `Math.cbrt` gives fx = fy = ∞, and a = (fx − fy)·500 is NaN. Lightness is ∞ and gets clamped to 100, and b is ∞ and gets clamped to 128. The a component, though, slips through both of its clamps as NaN and is handed to `Colors.color`. Infinite inputs are otherwise handled sensibly by the existing clamps, so it is specifically NaN that needs handling.

I want one rule for the whole class: a NaN component is treated as 0. Zero lies inside every range `getMinValue` and `getMaxValue` report, which are 0..100 for lightness, ±128 for a and b, and ±2 in the default variant. It is also the neutral value for a, b and the pass-through variant. Mapping NaN to the lower bound would be a possible alternative. It is tempting because flipping each test to `!(v >= min)` would do it cheaply. But it would turn a NaN a or b into −128, a strongly saturated colour, which is an arbitrary and misleading result.

I also considered rewriting every clamp pair into a shared clamp routine. That would touch a large amount of working code only to change behaviour for one value. Instead I add a small private static helper that replaces NaN with 0 and leave the existing clamps exactly as they are. I apply it to the inputs at the top of each method, before the variant switch, so it covers both variants at once. In `toXy` that means v0 and v1. In `toZ` it means v0 and v2. In `xyzaToColor` it means x, y and z. Those are the only components each method reads. Alpha is not clamped anywhere today, so I leave it alone. For the Lab variant of `xyzaToColor` I also apply the helper to lightness, a and b right after they are computed. That catches the ∞ − ∞ case, because input sanitizing cannot prevent it.

With the change, the `toXy` example becomes v0 = 0. Then fy = 16/116 ≈ 0.13793103, which is not above 0.20689656, so y = (fy − 0.13793103)·0.12841855 ≈ 0. Likewise fx = fy gives x ≈ 0, so the packed result is essentially black. The default `toZ` with v2 = NaN now returns 0. In the infinite `xyzaToColor` case the result becomes lightness 100, a 0 and b 128 instead of carrying a NaN.

Nothing else moves. `Float.isNaN` is false for −0.0 and for infinities, so those values still meet exactly the same comparisons as before. The method signatures, the ranges reported by `getMinValue` and `getMaxValue`, and the packing layout of `toXy` stay unchanged. Any finite or infinite input gives the same result as today, apart from the Inf − Inf case above.

Tests should cover each method in both variants with a single NaN component. Each expects the output computed from 0 in that position. One case should feed x = y = +∞ into the Lab `xyzaToColor` and check that the a component is 0. Another should confirm that −0.0 still comes out of the default `toZ` as −0.0, so the sign of zero is not disturbed.

@@ -45,8 +45,16 @@
       }
    }
 
+   // NaN fails every comparison, so the clamps in this class would pass it through unchanged.
+   // It is replaced by 0, which lies inside every range getMinValue and getMaxValue report.
+   private static float nanToZero(float value) {
+      return Float.isNaN(value) ? 0.0F : value;
+   }
+
    @Override
    public final long toXy(float v0, float v1, float v2) {
+      v0 = nanToZero(v0);
+      v1 = nanToZero(v1);
       long high;
       long low;
       switch(this.variant) {
@@ -109,6 +117,8 @@
 
    @Override
    public final float toZ(float v0, float v1, float v2) {
+      v0 = nanToZero(v0);
+      v2 = nanToZero(v2);
       switch(this.variant) {
       case 0: {
          if (v0 < 0.0F) {
@@ -139,6 +149,9 @@
 
    @Override
    public final long xyzaToColor(float x, float y, float z, float alpha, ColorSpace space) {
+      x = nanToZero(x);
+      y = nanToZero(y);
+      z = nanToZero(z);
       switch(this.variant) {
       case 0: {
          float[] white = Constants.WHITE_POINT;
@@ -162,6 +175,11 @@
          float lightness = 116.0F * fy - 16.0F;
          float a = (fx - fy) * 500.0F;
          float b = (fy - fz) * 200.0F;
+         // Infinite inputs can still give NaN here, for example a = 500·(∞ − ∞), and NaN would
+         // slip past the clamps below.
+         lightness = nanToZero(lightness);
+         a = nanToZero(a);
+         b = nanToZero(b);
          if (lightness < 0.0F) {
             lightness = 0.0F;
          }
